Failure reports in New Relic can carry details that belong to an earlier failure. When an event has no code, type, exception class or current project, the attribute from the last event that had one stays in place and is recorded with the new failure. A report can then show a wrong status code or project, which misleads whoever investigates it.

Each report should show only the values of its own event, and an attribute the event has no value for should be absent. User attributes should keep their present behaviour, as should the format of reported values.

New Relic attributes set through NewRelic.setAttribute belong to the session, not to a single event. They stay until something overwrites or removes them. This middleware uses them as if they were fields of one report: it sets a group of attributes and then records a handled exception. That only works if every attribute in the group is written for every event, and several of them are not.

The cause is the same in each place. In addKeys, tag, code, message and typeOfNotification are each wrapped in a let that runs only for a non-null value, and the comment above them admits that an earlier value is not cleared. EXCEPTION is written only when payload.throwable is non-null. addProjectParams returns early when state.subproject or state.project is null, so PROJECT/SUB-PROJECT also keeps its last value.

Missing values are ordinary input here. The overload that takes an HttpNotification? passes notification?.code and notification?.type, so a null notification gives a null code and a null type, while the message becomes an empty string. The payload-based send also declares null defaults for both code and typeOfNotification.

Take a first event with code 500, type CONNECTION and a java.net.SocketTimeoutException, followed by a second one with a null notification and a null throwable. Under the present lines the second report has its own TAG, but CODE is still 500.0, TYPE_OF_ERROR is still "CONNECTION" and EXCEPTION is still "java.net.SocketTimeoutException". With the new lines those three attributes are removed before the second exception is recorded. The first report is the same as before.

The project attribute behaves the same way. With project "Main" and subproject "North" the value is "Main/North" both before and after the change. If the next failure happens when state.subproject is null, the present early return leaves "Main/North" in place, so the failure is attributed to a project that is no longer selected. The new code computes a null label in that case and removes the attribute. Having only one of the two still yields no label, because half a label would be a new format that nobody has asked for.

I considered writing a placeholder such as "none" or a code of -1 for missing values. That would overwrite the stale data, but it would add values that every query or chart has to filter out, and 0 is no better because it looks like a real code. An absent attribute states exactly what is known. NewRelic.removeAttribute belongs to the same API as the setter, so no new dependency or import is needed.

Another option is to clear the whole group after recording the exception. I prefer to do it while the next report is being prepared. The last failure's attributes then remain in the session until another failure replaces them, which is useful context if the app crashes in between. It also keeps the decision for each attribute in one place, next to its value, instead of in a second list of names that can drift from the first. The visible consequence is that an old attribute now disappears at the next failure that lacks it, and later session data will no longer contain it either.

I put the choice between setting and removing into a small private helper, with one overload for String? and one for Double?, because CODE is sent as a number and must stay one. The type mapping becomes a when over the nullable typeOfNotification with a null branch, so it remains exhaustive and its three texts do not change. canonicalName is null for an anonymous or local throwable class. With the helper this case also removes EXCEPTION, so such an event can no longer inherit the class name of an earlier one.

I deliberately leave the user attributes alone. They describe the session's identity, not the failure, and knowing who was last signed in is probably still useful when a session has ended. Removing the email and name while the user id stays would also leave a half-cleared identity. The comment on the payload-based send says this explicitly, so that nobody takes it for an oversight. TIMESTAMP and MEMORY_INFO are written on every send and cannot go stale this way. DpmsApplication constructs EventsMiddleware() without arguments, and that still compiles because only private members change.

A test should send two events in a row and check the attributes at the moment the second exception is recorded. The first event should have a code, a type, a throwable and a project, and the second should have none of them. CODE, TYPE_OF_ERROR, EXCEPTION and PROJECT/SUB-PROJECT must then be absent, while TAG must be that of the second event. The opposite order should show that removing an attribute that was never set does no harm and that the next full event sets everything again. A third case should use an event with code 0, which must still be sent as 0.0 and not be treated as missing.

@@ -4,7 +4,8 @@
  * through the overload that turns an HttpNotification into an EventPayload. That send sets New
  * Relic attributes for time, exception class, tag, code, message, type, memory, project and user,
  * and only then records a handled exception, so all of them are set before the exception is
- * recorded.
+ * recorded. An exception class, tag, code, message, type or project that the event lacks is
+ * removed instead, so that no value of an earlier event is reported with it.
  */
 package br.com.pelnolio.pms.middlewares
 
@@ -70,6 +71,10 @@
         send(state, EventPayload(tag, notification?.message ?: "", t), notification?.code, notification?.type)
     }
 
+    /**
+     * Reports one event. Attributes that describe the event are removed when it has no value for
+     * them. The user attributes describe the session, so they are kept when state has no user.
+     */
     private fun send(
         state: AppState,
         payload: EventPayload,
@@ -82,9 +87,8 @@
 
         NewRelic.setAttribute("TIMESTAMP", timestamp)
 
-        payload.throwable?.let {
-            NewRelic.setAttribute("EXCEPTION", it::class.java.canonicalName)
-        }
+        // canonicalName is null for anonymous and local classes; the attribute is removed then too.
+        setOrRemoveAttribute("EXCEPTION", payload.throwable?.let { it::class.java.canonicalName })
 
         addKeys(payload.tag, code, payload.message, typeOfNotification)
 
@@ -101,25 +105,17 @@
         message: String? = null,
         typeOfNotification: TypeOfNotification? = null
     ) {
-        // Only non-null values are written, so this code does not clear a value left by an earlier
-        // event.
-        tag?.let {
-            NewRelic.setAttribute("TAG", it)
+        // A null value removes the attribute, so that nothing is left from an earlier event.
+        val typeStr = when(typeOfNotification) {
+            TypeOfNotification.ERROR -> "ERROR"
+            TypeOfNotification.WARNING -> "WARNING"
+            TypeOfNotification.CONNECTION -> "CONNECTION"
+            null -> null
         }
-        code?.let {
-            NewRelic.setAttribute("CODE", it.toDouble())
-        }
-        message?.let {
-            NewRelic.setAttribute("MESSAGE", it)
-        }
-        typeOfNotification?.let{
-            val typeStr = when(it) {
-                TypeOfNotification.ERROR -> "ERROR"
-                TypeOfNotification.WARNING -> "WARNING"
-                TypeOfNotification.CONNECTION -> "CONNECTION"
-            }
-            NewRelic.setAttribute("TYPE_OF_ERROR", typeStr)
-        }
+        setOrRemoveAttribute("TAG", tag)
+        setOrRemoveAttribute("CODE", code?.toDouble())
+        setOrRemoveAttribute("MESSAGE", message)
+        setOrRemoveAttribute("TYPE_OF_ERROR", typeStr)
         NewRelic.setAttribute("MEMORY_INFO", MemoryInfo.getMemoryInfo())
     }
 
@@ -133,9 +129,30 @@
 
     private fun addProjectParams(state: AppState) {
         // Both must be set; for project "Main" and subproject "North" the attribute is
-        // "Main/North".
-        val subproject = state.subproject ?: return
-        val project = state.project ?: return
-        NewRelic.setAttribute("PROJECT/SUB-PROJECT", "${project.description}/${subproject.description}")
+        // "Main/North". Otherwise the attribute is removed.
+        val subproject = state.subproject
+        val project = state.project
+        val projectStr = if(project != null && subproject != null) {
+            "${project.description}/${subproject.description}"
+        } else {
+            null
+        }
+        setOrRemoveAttribute("PROJECT/SUB-PROJECT", projectStr)
+    }
+
+    private fun setOrRemoveAttribute(name: String, value: String?) {
+        if(value != null) {
+            NewRelic.setAttribute(name, value)
+        } else {
+            NewRelic.removeAttribute(name)
+        }
+    }
+
+    private fun setOrRemoveAttribute(name: String, value: Double?) {
+        if(value != null) {
+            NewRelic.setAttribute(name, value)
+        } else {
+            NewRelic.removeAttribute(name)
+        }
     }
 }
